If a screen sets the shop host with a trailing slash or stray blanks, every request URL gets a double slash or broken text. Likewise, an empty "aie.hostname" property silently wipes out the host. Hosts should come back clean so paths append correctly.

Both host getters go through `override`, which returns `System.getProperty("aie.hostname", host)` unchanged. Callers build URLs by plain concatenation: the host, then a path such as `getLoginUrl()` or `getCustomerUrl()`, each of which starts with "/". So a host set as "X/" gives "X//login" today, and a host pasted with a trailing space or newline gives a URL with whitespace inside it. The property has a similar gap. `getProperty` with a default only falls back when the property is absent. If it is set but empty, say "-Daie.hostname=", every URL collapses to a bare path like "/login", with no host at all.

I fix this where the text leaves the class, in `override`, rather than in the two setters. Both getters already pass through `override`. That one spot therefore covers the defaults, anything set through `setHostname` or `setImghostname`, and the property value. `getCountryUrl` builds on `getHostname()`, so it benefits as well. The stored fields stay exactly as the caller set them. I also update the class comment so it states the new rule next to the existing one about the property.

Now the edge cases. A blank or whitespace-only property is treated as unset, so the host passed in is used. Repeated trailing slashes are all removed. A null host, for example after `setHostname(null)`, still comes back as null, as it does today. The banner adapter adds its own "/" before the image name. The product adapters append the image path directly, so they probably rely on image paths that start with "/"; that still has to be checked against the server data. The banner test compares against `getImghostname()` itself, so it holds either way.

Examples: with the host set to "X/", `getHostname() + getLoginUrl()` gives "X//login" now and "X/login" afterwards. With the property set to " " and the default host "D", the result is " " now and "D" afterwards. A test should set the hosts with trailing slashes and blanks, and check the blank-property fallback.

@@ -3,7 +3,9 @@
 /**
  * Host names and the REST paths of the shop server. The two hosts are static, so a value set by
  * one screen is seen by every later request. When the Java system property "aie.hostname" is set,
- * it takes the place of any host passed to the setters.
+ * it takes the place of any host passed to the setters; a blank property counts as unset.
+ * Hosts are returned without surrounding blanks or trailing slashes, so a path starting with
+ * "/" can be appended as it is.
  */
 public class AIE_C_URL {
     private static String hostname = "http://203.0.113.10:3000";
@@ -31,7 +33,22 @@
     private String homeBannerUrl1 = "/banner";
 
     private static String override(String host) {
-        return System.getProperty("aie.hostname", host);
+        String value = System.getProperty("aie.hostname");
+        if (value == null || value.trim().isEmpty()) {
+            value = host;
+        }
+        return trimHost(value);
+    }
+
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static String getHostname() {
